Two Game activities can be alive at once: a second launch creates a new one before the old one is destroyed, and closing the newer one can leave the older one running underneath. Teardown ignores this. An older Game being destroyed clears the running-game reference and tears down the renderer while the newer one is still playing. Closing the newer Game leaves the static references pointing at a dead activity, so the older one can no longer exit from its back-button dialog. Static state should follow whichever Game is actually still alive.

In onCreate, every Game writes itself into instance, activity, mainActivity, mainContext and s, and passes itself to SUtils.setContext. The comment says the fields always name the most recently created Game. onDestroy then unregisters the storage receiver, calls GameRenderer.destroy() and sets s to null, whatever the fields hold at that moment. That is only correct if Games never overlap. They can overlap. With the default launch mode, a second start of the launcher activity creates a new Game on top of the existing one. When an activity finishes and another starts straight away, the old one's onDestroy usually runs after the new one has resumed.

The first failure is an older Game dying after a newer one exists. Take Game A, then Game B created over it, then A destroyed. Today B's onCreate has set s to B, and A's onDestroy sets s to null and destroys the renderer. AndroidWebShop checks Game.s == null to decide that no game is running, so it sees no game while B is on screen. GameRenderer.destroy() is static, like GameRenderer.getKeyboard(), so the renderer state is probably shared, and B loses it in the middle of play.

The second failure runs the other way. Take A, then B on top of it, then the user backs out of B. B's onDestroy nulls s. instance, activity, mainActivity and mainContext keep pointing at the destroyed B, and nothing points back at A. When the user presses back on A and confirms, ExitClickListener calls Game.Exit(), which calls instance.finish() on the dead B. A stays open and the game cannot be left through its own dialog. goToSDError would also try to start the error dialog from the dead B, and Keyboard would post to B's handler instead of A's.

The root cause is that the file tracks only "the last Game created" and has no idea which Games are still alive. My fix keeps a static list of live Games, oldest first. onCreate appends to it and onDestroy removes from it. All access happens on the main thread in those two lifecycle callbacks, so a plain ArrayList is enough and needs no locking.

Publishing moves into one private static helper that sets instance, activity, mainActivity, mainContext and s, and calls SUtils.setContext, in the same order as today. onCreate calls it for itself. onDestroy can call the same helper to hand the role back to an older Game, so the two paths cannot drift apart.

splashView needs care as well. It is static, and HideSplashRunnable hides whatever it names. After a fallback it should name the surviving Game's logo, not the dead one's. Each Game therefore keeps its own logo in a new instance field, and the helper points splashView at it when it is set. Inside onCreate the helper runs before the logo exists, so it leaves splashView alone there, and the existing assignment after the logo is built still sets it. That keeps onCreate's behaviour as it is today.

onDestroy gets three outcomes. If the list is empty once this Game is removed, this was the last Game, and it does what it does today: destroy the renderer and clear s. If other Games remain and instance was this Game, the newest survivor becomes current. If other Games remain and this one was not current, it only unregisters its receiver and removes itself from the list, and touches no other shared state. That last case is the A-dies-after-B case. I test instance == this rather than s == this. Both name the same Game while it lives, but instance is the field Exit acts on.

I considered keeping the logic inside onDestroy alone, clearing s only when s == this. That fixes the first failure but not the second, because nobody would republish A. I also considered republishing in onResume, so that whichever Game resumes becomes current. That would also move the statics while a transient activity is briefly on top, and it spreads the bookkeeping over more callbacks than needed. Falling back to the newest live Game matches the existing rule that the most recently created Game is the current one.

The renderer is kept alive while any Game survives. The renderer state is probably static and shared, and the surviving Game's surface will want it when it resumes. Destroying it on the death of a non-last Game is exactly the first failure. When the last Game goes, teardown is unchanged.

In the last-Game case I leave instance, activity, mainActivity, mainContext and splashView pointing at the dying Game, as they do today. Nulling them would turn late calls such as getSDFolder from PhonesOptimization or the Keyboard handler post into NullPointerExceptions. That is a different behaviour change that nobody asked for. Only s is cleared, as before, so code checking it still sees no game running.

Two worked examples. First: A created, B created, A destroyed. Today s becomes null and the renderer is destroyed under B. With the change the list goes from [A, B] to [B], instance is B and not A, so onDestroy only unregisters A's receiver. s stays B and the renderer lives. Second: A created, B created, B destroyed, then Exit confirmed on A. Today instance is the dead B, s is null, and finish() on B leaves A open. With the change the list goes from [A, B] to [A], instance was B, so A is published again. s is A and Exit finishes A.

Edge cases. A single Game behaves exactly as today: the list goes from [G] to [], and the renderer is destroyed and s cleared. A Game destroyed during a configuration change dies before its replacement is created, so that is the same single-Game path, and the replacement republishes itself in onCreate. logoHideStarted stays as it is. After a fallback, the surviving Game's frames either return early or start a timer that hides its own, already hidden logo, which does no harm.

Several comments become false and have to be corrected: the header's account of onDestroy, the remark in onCreate that the fields always name the most recently created Game, the comment in onDestroy, and the comment in Exit, which should now say the most recently created Game that is still alive. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down the three outcomes. Create A then B and destroy A, and check that s and instance are B. Create A then B and destroy B, and check that s, instance and mainActivity are A and that Exit finishes A. Destroy the only Game, and check that s is null.

@@ -3,8 +3,10 @@
  * the hidden text view, then the hidden edit field wired to the shared keyboard and to key,
  * editor-action and focus listeners, and the logo on top. onCreate also publishes the activity
  * through static fields and SUtils, so static helpers such as Exit, getSDFolder and goToSDError
- * reach the current activity. onDestroy unregisters the storage receiver, tears down the renderer
- * and clears s. The storage receiver listens for the external media going away.
+ * reach the current activity. onDestroy unregisters the storage receiver; if other Games are still
+ * alive and this one was current, the static fields fall back to the newest of them, and only when
+ * the last Game goes is the renderer torn down and s cleared. The storage receiver listens for the
+ * external media going away.
  */
 package com.solsatra.android.OUYA.GloftMMOU;
 
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import com.solsatra.android.OUYA.GloftMMOU.GLUtils.SUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity: the engine's GL surface, with the text overlay, the text-entry field and
@@ -50,6 +55,12 @@
    * again.
    */
   private static boolean logoHideStarted = false;
+  /**
+   * Every Game created and not yet destroyed, oldest first. A second launch can create a Game
+   * before the previous one is destroyed, so more than one may be alive. Only touched on the main
+   * thread, from onCreate and onDestroy.
+   */
+  private static final List<Game> liveGames = new ArrayList<Game>();
 
   GameMessageHandler handler;
   GameGLSurfaceView surfaceView;
@@ -58,6 +69,8 @@
   gEditText editText;
   int editTextHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   private SdCardErrorReceiver sdCardErrorReceiver;
+  /** This Game's own logo, so splashView can be pointed back at it when it becomes current again. */
+  private View logoView;
 
   /**
    * Loads the native library once per process, when Game is first used; native methods called
@@ -74,13 +87,10 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Each new Game overwrites all of these, so they always name the most recently created one.
-    instance = this;
-    activity = this;
-    mainActivity = this;
-    mainContext = this;
-    s = this;
-    SUtils.setContext(this);
+    // Each new Game takes these over, so they name the most recently created Game until it is
+    // destroyed; onDestroy then hands them back to the newest Game still alive.
+    liveGames.add(this);
+    makeCurrent(this);
     handler = new GameMessageHandler(this);
     keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     logoHideStarted = false;
@@ -111,6 +121,7 @@
     ImageView logo = new ImageView(this);
     logo.setImageResource(R.drawable.game_logo);
     logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    logoView = logo;
     splashView = logo;
     root.addView(splashView);
     setContentView(root);
@@ -143,12 +154,41 @@
   @Override
   protected void onDestroy()
   {
-    // The receiver is unregistered while the activity is still valid; s is then cleared so that
-    // code checking it sees no game running.
+    // The receiver is unregistered while the activity is still valid.
     unregisterReceiver(sdCardErrorReceiver);
-    GameRenderer.destroy();
-    s = null;
+    liveGames.remove(this);
+    if (liveGames.isEmpty())
+    {
+      // The last Game is gone: the renderer goes with it and s is cleared so that code checking it
+      // sees no game running. The other static fields keep naming this Game, as before.
+      GameRenderer.destroy();
+      s = null;
+    }
+    else if (instance == this)
+    {
+      // A newer Game is closing over an older one that is still alive: the older one becomes
+      // current again, so Exit and the other static helpers act on it and not on this dead one.
+      makeCurrent(liveGames.get(liveGames.size() - 1));
+    }
+    // Otherwise an older Game is dying after a newer one took over; the newer one's state and the
+    // renderer it uses are left alone.
     super.onDestroy();
+  }
+
+  /**
+   * Publishes game through the static fields and SUtils, so static helpers such as Exit,
+   * getSDFolder and goToSDError act on it. splashView is moved only once game has built its logo.
+   */
+  private static void makeCurrent(Game game)
+  {
+    instance = game;
+    activity = game;
+    mainActivity = game;
+    mainContext = game;
+    s = game;
+    SUtils.setContext(game);
+    if (game.logoView != null)
+      splashView = game.logoView;
   }
 
   @Override
@@ -211,7 +251,7 @@
 
   static void Exit()
   {
-    // Finishes only the Game held in instance, the most recently created one.
+    // Finishes only the Game held in instance, the most recently created one still alive.
     instance.finish();
   }
 }
